The tests for the blocks the car list inserts (the nationwide strip, the rental cards, the dealer pager and the alliance cars) each click a single card and trust that the rest work the same way. A wrong position in one card's click wiring would pass. The checks for partly filled blocks look at only the second slot, though the comments speak of all slots past the filled ones. Nothing states that an unfiltered list carries each block exactly once. Every card, every hidden slot and that once-each rule should be pinned down, so that mix-ups between cards are caught.

Four of the block tests in this class follow the same pattern. It opens the list, reads the server answer that fed a block, clicks one card and compares the opened url and the reported kindname with that answer. The nationwide strip clicks child 1 of its RecyclerView. The rental block clicks card 2. The dealer pager clicks car slot 1. The alliance block clicks slot 0, and the top alliance rows click only the first of them. Each of these proves that one position is wired to the right car. None of them proves it for the others.

That gap matters because these blocks are built from fixed slots bound by index. A slip in one slot would open the wrong car, or the neighbour's car, and the present tests would not see it. Take the rental answer with its three rentals. Today only card 2 is clicked, and it must open url(rentals, 2). If card 0 opened url(rentals, 1), every assertion would still hold.

The partly filled cases are weaker still. After the "奥迪" filter the rental answer has one entry. The comment says the slots beyond it are hidden and have no click, but only cards.getChildAt(1) is checked, so slot 2 is untested. The alliance case is similar. Its comment says "the other two slots are hidden", yet only slots.getChildAt(1) is looked at. In both cases the one slot that stays filled is never checked to show and open the remaining car. The dealer rebinding check has the same shape. Its comment says only the first car slot stays visible, but only child 1 is asserted GONE. It also never looks at whether the onsell count was rebound to the fourth dealer.

The last gap concerns the normal case. failedInsertRequestsLeaveOnlyTheirBlocksOut says the other two blocks "still appear once each", but no test states that an unfiltered list with every insert answered has each of the view types 1, 3, 4 and 5 exactly once. A double insert, for example from a second rental answer being merged in, would go unnoticed.

I first considered copying the three-line click pattern into more places. It would repeat the same performClick, nextOpened and lastEvent lines a dozen more times. Instead I add one private helper, assertOpens(card, url, kind), next to the existing url helper. It clicks the card, asserts the click was handled, and checks both the opened url and the kindname of the last "usc_2sc_list_carlist_click" event. Asserting that performClick returns true mirrors the assertFalse(performClick()) checks the file already uses for hidden slots. A shown card must have a listener, and a hidden one must not. The helper serves only these block tests, since it is written in their vocabulary.

For the nationwide strip I loop over every laid-out child of the horizontal RecyclerView. Each child opens url(qgg, cars.getChildAdapterPosition(card)) with kind "全国购". I use the adapter position rather than the child index because a RecyclerView only lays out what fits. For an unscrolled strip the two agree, and the adapter position stays right even if they ever differ. The old test clicked child 1, so I first assert that more than one child is laid out. That check must not become vacuous.

The rental block gets a loop over its three cards, each opening url(rentals, i) with kind "抢先开". This replaces the single click on card 2, which the loop covers. After the filter I keep the answer in a local. I assert it has one entry, check that slot 0 still shows that rental's carname and opens its url, and assert that slots 1 and 2 are both hidden and refuse a click. I extend the comment to name the slot that keeps its rental.

For the dealer pager I loop over the rl_cars children of the first dealer's page. Each opens the dealer's car at the same position with kind "诚信联盟直营店车源". The loop stops at whichever is shorter, the slots or the dealer's car array. The old check reached index 1 in both, so I assert both hold more than one entry. That keeps the loop from shrinking below what was tested before. The dealer-info click stays as it is.

In the rebinding part, pages.get(0) is reused for position 3, which carries the dealer `few`. I keep the VISIBLE check on child 0, and every child from 1 to getChildCount() must now be GONE. I also read onsellnum of the second dealer in the integritydealers answer and expect the rebound page to show it followed by "辆在售". That dealer is the one `few` was parsed from, and its cars were cut to one but its count was not changed. I read it from the JSON answer rather than from a bean field, so the check uses the same source as the first assertion of the test. I rewrite the comment so it speaks of every later slot and of the count.

The alliance test gets the same treatment in three spots. All slots of the three-car block open url(three, i) with kind "诚信联盟三车", after an assertion that the answer really holds three cars. The loop that already compares the top rows' carnames now also clicks each row(first + i) and expects url(top, i) with kind "诚信联盟4车置顶". It is guarded by a check that the top list is not empty, so the old click on the first row is still covered. For sourceid=2, I keep the single-car answer in a local named single. Slot 0 must open it, and slots 1 and 2 must be hidden and refuse a click. I name the local single because the later part of the method already declares slots and one, and a clash would not compile.

The new once-each test opens the unfiltered list, asserts there are car rows, and asserts that rows(type) has size one for each of 1, 3, 4 and 5. I considered also pinning where each block sits relative to the car rows, for instance after the first car. Nothing in these tests fixes those positions, so that would guess at behaviour rather than describe it. Exactly once is what the failure test already implies for the healthy blocks, so that is what I state.

Some edge cases are covered by the way the loops are bounded. The rental and alliance hidden-slot loops run from 1 to below 3, matching the three fixed slots the comments describe. The dealer rebinding loop uses the real child count, because the number of car slots on a dealer page is not fixed in these tests. Clicking shown cards between other steps is safe. The old rental test already clicked a card and then went on to tap a filter in the same list.

Each sharpened case checks what it checked before, since the loops include the old positions and every old assertion keeps its meaning. Nothing is dropped or loosened. The gain is that a crossed or missing binding at any position now fails: a second nationwide card opening the first car, a third rental slot left clickable after filtering, a dealer page keeping the previous dealer's count, or a block inserted twice.

@@ -44,6 +44,16 @@
         return cars.get(i).getAsJsonObject().get("url").getAsString();
     }
 
+    /**
+     * Clicks the card and checks that the click is handled, that it opens the given url and that
+     * it is reported as a car click with the given kind name.
+     */
+    private void assertOpens(View card, String url, String kind) {
+        assertTrue(card.performClick());
+        assertEquals(url, nextOpened());
+        assertEquals(kind, lastEvent("usc_2sc_list_carlist_click").get("kindname"));
+    }
+
     @Test
     public void qggBlockOpensItsCarsAndItsAllLinkSelectsTheQggService() {
         open("usedcar://usedcar/buycarlist");
@@ -54,9 +64,12 @@
         // answer.
         assertEquals(qgg.size(), cars.getAdapter().getItemCount());
 
-        cars.getChildAt(1).performClick();
-        assertEquals(url(qgg, 1), nextOpened());
-        assertEquals("全国购", lastEvent("usc_2sc_list_carlist_click").get("kindname"));
+        // Every car laid out in the horizontal list opens the car at its own adapter position.
+        assertTrue(cars.getChildCount() > 1);
+        for (int i = 0; i < cars.getChildCount(); i++) {
+            View card = cars.getChildAt(i);
+            assertOpens(card, url(qgg, cars.getChildAdapterPosition(card)), "全国购");
+        }
 
         // The log is cleared so that lastRequest below is the search started by the block's "all"
         // link.
@@ -78,17 +91,24 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(rentals.get(i).getAsJsonObject().get("carname").getAsString(), texts(cards.getChildAt(i)).get(0));
         }
-        cards.getChildAt(2).performClick();
-        assertEquals(url(rentals, 2), nextOpened());
-        assertEquals("抢先开", lastEvent("usc_2sc_list_carlist_click").get("kindname"));
-
-        // A filter with fewer rentals hides the slots beyond them, with no click left on them.
+        // Each card opens the rental shown on it.
+        for (int i = 0; i < 3; i++) {
+            assertOpens(cards.getChildAt(i), url(rentals, i), "抢先开");
+        }
+
+        // A filter with fewer rentals hides the slots beyond them, with no click left on them,
+        // while the slot left keeps showing and opening its rental.
         CarListTestBase.tap(CarListTestBase.find(firstRow(201), "奥迪"));
         settle();
-        assertEquals(1, answer(lastRequest("/api/v1/getrentals")).getAsJsonArray("list").size());
+        JsonArray left = answer(lastRequest("/api/v1/getrentals")).getAsJsonArray("list");
+        assertEquals(1, left.size());
         cards = firstRow(1).findViewById(R.id.rl_center_context);
-        assertFalse(cards.getChildAt(1).isShown());
-        assertFalse(cards.getChildAt(1).performClick());
+        assertEquals(left.get(0).getAsJsonObject().get("carname").getAsString(), texts(cards.getChildAt(0)).get(0));
+        assertOpens(cards.getChildAt(0), url(left, 0), "抢先开");
+        for (int i = 1; i < 3; i++) {
+            assertFalse(cards.getChildAt(i).isShown());
+            assertFalse(cards.getChildAt(i).performClick());
+        }
 
         // The card rebound to a rental without payment or price texts hides both blocks.
         CarInfoQxkBean rental = UCJsonParse.fromJson(answer(lastRequest("/api/v1/getrentals")).toString(), CarInfoQxkBean.class);
@@ -109,9 +129,14 @@
 
         page.findViewById(R.id.rl_dealer_info).performClick();
         assertEquals(dealer.get("url").getAsString(), nextOpened());
-        ((ViewGroup) page.findViewById(R.id.rl_cars)).getChildAt(1).performClick();
-        assertEquals(url(dealer.getAsJsonArray("cars"), 1), nextOpened());
-        assertEquals("诚信联盟直营店车源", lastEvent("usc_2sc_list_carlist_click").get("kindname"));
+        // Each car slot of the dealer card opens the dealer's car at the same position.
+        ViewGroup shown = page.findViewById(R.id.rl_cars);
+        JsonArray dealerCars = dealer.getAsJsonArray("cars");
+        assertTrue(shown.getChildCount() > 1);
+        assertTrue(dealerCars.size() > 1);
+        for (int i = 0; i < shown.getChildCount() && i < dealerCars.size(); i++) {
+            assertOpens(shown.getChildAt(i), url(dealerCars, i), "诚信联盟直营店车源");
+        }
 
         // A page view shown again for a fourth dealer with one car shows only that car.
         FXSJInfoBean fxsj = UCJsonParse.fromJson(answer(lastRequest("/api/v2/getintegritydealers")).toString(), FXSJInfoBean.class);
@@ -126,9 +151,15 @@
         pager.instantiateItem(container, 0);
         pager.instantiateItem(container, 3);
         ViewGroup cars = pages.get(0).findViewById(R.id.rl_cars);
-        // After that rebinding only the first car slot stays visible; the second is GONE.
+        // After that rebinding only the first car slot stays visible and every later one is GONE,
+        // and the card shows the fourth dealer's count.
         assertEquals(View.VISIBLE, cars.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, cars.getChildAt(1).getVisibility());
+        for (int i = 1; i < cars.getChildCount(); i++) {
+            assertEquals(View.GONE, cars.getChildAt(i).getVisibility());
+        }
+        String fourth = answer(lastRequest("/api/v2/getintegritydealers")).getAsJsonArray("list").get(1)
+                .getAsJsonObject().get("onsellnum").getAsString();
+        assertEquals(fourth + "辆在售", ((TextView) pages.get(0).findViewById(R.id.tv_onsell_num)).getText().toString());
     }
 
     @Test
@@ -142,6 +173,17 @@
     }
 
     @Test
+    public void everyBlockAppearsOnceWhenAllRequestsSucceed() {
+        // With no filter and every insert request answered, each of the four blocks is in the
+        // list exactly once, alongside the car rows.
+        open("usedcar://usedcar/buycarlist");
+        assertFalse(rows(0).isEmpty());
+        for (int type : new int[] {1, 3, 4, 5}) {
+            assertEquals(1, rows(type).size());
+        }
+    }
+
+    @Test
     public void failedInsertRequestsLeaveOnlyTheirBlocksOut() {
         // An "error" reply for rentals and an "empty" one for dealers leave out only those two
         // blocks. The other two blocks still appear once each.
@@ -159,27 +201,34 @@
         open("usedcar://usedcar/buycarlist");
         JsonObject result = answer(lastRequest("/api/v4/search"));
         JsonArray three = result.getAsJsonObject("lianmengcars").getAsJsonArray("list");
-        ((ViewGroup) firstRow(5).findViewById(R.id.rl_center_context)).getChildAt(0).performClick();
-        assertEquals(url(three, 0), nextOpened());
-        assertEquals("诚信联盟三车", lastEvent("usc_2sc_list_carlist_click").get("kindname"));
-
-        // The first car rows carry the cars of "lianmengcars_top" in order, and the first of them
-        // opens that car's url.
+        // Each of the three slots opens the alliance car at its position.
+        assertEquals(3, three.size());
+        ViewGroup alliance = firstRow(5).findViewById(R.id.rl_center_context);
+        for (int i = 0; i < 3; i++) {
+            assertOpens(alliance.getChildAt(i), url(three, i), "诚信联盟三车");
+        }
+
+        // The first car rows carry the cars of "lianmengcars_top" in order, and each of them
+        // opens its own car's url.
         JsonArray top = result.getAsJsonArray("lianmengcars_top");
+        assertTrue(top.size() > 0);
         int first = rows(0).get(0);
         for (int i = 0; i < top.size(); i++) {
             assertEquals(top.get(i).getAsJsonObject().get("carname").getAsString(), texts(row(first + i)).get(0));
-        }
-        row(first).performClick();
-        assertEquals(url(top, 0), nextOpened());
-        assertEquals("诚信联盟4车置顶", lastEvent("usc_2sc_list_carlist_click").get("kindname"));
-
-        // With one alliance car the other two slots are hidden, with no click on them.
+            assertOpens(row(first + i), url(top, i), "诚信联盟4车置顶");
+        }
+
+        // With one alliance car the other two slots are hidden, with no click on them, while the
+        // first slot still opens that car.
         open("usedcar://usedcar/buycarlist?sourceid=2");
-        assertEquals(1, answer(lastRequest("/api/v4/search")).getAsJsonObject("lianmengcars").getAsJsonArray("list").size());
+        JsonArray single = answer(lastRequest("/api/v4/search")).getAsJsonObject("lianmengcars").getAsJsonArray("list");
+        assertEquals(1, single.size());
         ViewGroup slots = firstRow(5).findViewById(R.id.rl_center_context);
-        assertFalse(slots.getChildAt(1).isShown());
-        assertFalse(slots.getChildAt(1).performClick());
+        assertOpens(slots.getChildAt(0), url(single, 0), "诚信联盟三车");
+        for (int i = 1; i < 3; i++) {
+            assertFalse(slots.getChildAt(i).isShown());
+            assertFalse(slots.getChildAt(i).performClick());
+        }
 
         // The card rebound to a car without a price hides its price.
         List<CarInfoBean> one = UCJsonParse.fromJson(answer(lastRequest("/api/v4/search")).getAsJsonObject("lianmengcars")
